When a wait in these tests runs out, the failure only says "timed out". It does not say which wait expired, such as the splash screen closing or the main menu's download. Failures should name what they were waiting for, so a broken launch can be diagnosed from the message alone.

waitFor idles the main looper and polls its condition for up to 10 s, then calls fail("timed out"). The test helpers wait for different things, and so do the tests themselves. launch waits for the splash screen to finish. startApp then waits for a toast after the main menu's download. A test also waits for a toast after serving a bad XML file. All of these report the same bare message, so a red test does not show which of its waits expired. In startApp this matters most, because the launch wait and the download wait sit in one helper call.

The simplest fix is to let a caller describe the wait and to put that description into the failure. Changing the one-argument waitFor to require a description would break every existing caller that passes only a lambda. So I keep waitFor(Callable) with its signature and its exact "timed out" message, and have it delegate to a new waitFor(String, Callable) that holds the loop. A null description falls back to the old text. A non-null one produces "timed out waiting for " plus the description. I considered folding the description into the condition object, but a plain string is what the helpers and tests can supply most cheaply.

Both helpers then describe their waits. If the splash screen never finishes, launch fails with "timed out waiting for the splash screen to finish" instead of "timed out". If no toast appears, startApp fails with "timed out waiting for the main menu's download toast". Today both of those cases read "timed out". Passing cases behave exactly as before: same loop, same 10 s limit, same 20 ms sleep, same return. The javadoc stays true for both methods, and I add a short one for the new overload.

One edge case is overload resolution. A one-argument lambda call still binds only to waitFor(Callable), and the two-argument form has no competitor, so callers such as the bad-XML test in MainMenuTest compile unchanged. Nothing else in the file depends on the message text.

@@ -115,6 +115,11 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a time-out names what it was waiting for. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +128,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Opens the activity the app last started, which must be of the given class. */
@@ -136,7 +141,7 @@
 	/** Starts the app from its launcher and returns the main menu, without waiting for a download. */
 	protected MainActivity launch() throws Exception {
 		entry = Robolectric.buildActivity(TV_EntryActivity.class).setup().get();
-		waitFor(() -> entry.isFinishing());
+		waitFor("the splash screen to finish", () -> entry.isFinishing());
 		return next(MainActivity.class);
 	}
 
@@ -144,7 +149,7 @@
 	protected MainActivity startApp(String channelXml) throws Exception {
 		put(CHANNELS, channelXml);
 		MainActivity main = launch();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the main menu's download toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return main;
 	}
 
